A feed post can't update itself after the current user acts on it. Praising, unpraising, commenting or sharing leaves the post's counts and praise state stale until the whole post is fetched again. Clearing the server's praise flag by hand is not enough: the "did I praise this" check also scans the praise list, so the post still reads as praised while the user's entry remains there. The post should apply the current user's own actions locally and keep its flag, praise count, praise list, comment count and share count consistent, so feed and detail screens can refresh immediately.

Today the entity is a passive holder of server data. `isSelfPraise` returns true when `isPraise == 1`. Otherwise it returns false for a null `praises` list, or scans the list for an entry whose id equals `UserEntity.get().id`. Nothing in the class changes `isPraise`, `praise`, `praises`, `comment` or `share`. A screen that wants to reflect a tap has to change those public fields directly.

Doing that by hand is error-prone because praise state lives in three places that must agree. Consider a post loaded with `isPraise` 0, `praise` 3, and a praise list holding the current user and one other person. `isSelfPraise` returns true through the list scan. If a view handles "unpraise" by setting `isPraise = 0` and decrementing `praise`, the count drops to 2, but `isSelfPraise` still returns true because the user's entry is still in `praises`. The button stays in the praised state and the next tap tries to unpraise again. The reverse case has the same kind of gap: setting only `isPraise = 1` leaves the avatar list without the user.

I want one operation that moves the post into a target praise state and keeps all three in step. I'll write it as "set to praised or not praised", returning whether anything changed, rather than as a bare toggle. A set operation is idempotent, which suits applying a server response that may arrive after the UI already flipped. A toggle convenience on top of it still helps a tap handler, so I add one that returns the resulting state.

Praising sets `isPraise` to 1 and increments `praise`. Adding the user to `praises` is harder, because this class only ever reads `UserInfoEntity.id` and I don't want to guess how one is built. So the caller passes the current user's `UserInfoEntity`, which may be null. A null still gives a correct flag and count; a non-null one is appended, and a missing list is created as an `ArrayList`. Unpraising sets `isPraise` to 0, removes every entry with the current user's id (there could be duplicates), and decrements `praise` without going below zero, since server counts and lists can disagree.

The id scan is needed both by `isSelfPraise` and by removal, so I pull it into a private index lookup. I keep `isSelfPraise`'s behaviour exactly: the flag check comes first, a null list still returns false before the current user is looked up, and the comparison is still `userId.equals(praises.get(i).id)` with the same receiver. The set operation calls `isSelfPraise` first, but unpraising a post with `isPraise` 1 and a non-null list also looks up the current user's id, which `isSelfPraise` skipped. When the post is already in the target state, including the case where the user is only in the list with `isPraise` 0, the call changes nothing and returns false.

With the example post (`isPraise` 0, `praise` 3, list of the user plus one other), setting praised to true returns false and changes nothing, because the post already counts as self-praised. Setting it to false gives `isPraise` 0, `praise` 2, a one-entry list, and `isSelfPraise` false. A second post with `isPraise` 0, `praise` 0 and a null list, set to praised with a non-null self entry, ends with `isPraise` 1, `praise` 1 and a new one-element list containing that entry.

Comments and shares are simpler: each is one counter. I add an increment and a floor-at-zero decrement for `comment`, and an increment for `share`. They sit next to `isSelfCreate`, ahead of the praise logic. The detail screen wires a comment bar and comment list to `dynamic.id`, so after a post succeeds it can bump the same entity instance that the list adapter shows.

None of this touches the serialized names or field types, so Gson parsing and the `serialVersionUID` contract stay as they are. `getItemViewType`, `isSelfCreate`, and the existing signature and results of `isSelfPraise` are unchanged, so list items and the info callback keep working. The header comment gains a sentence saying the post now updates its own counts after the current user's actions.

A test should pin down several cases. Unpraising a post whose user sits in `praises` with `isPraise` 0 should leave `isSelfPraise` false and the list without that id. Unpraising when `praise` is already 0 should keep it at 0. Praising with a null self entry should set the flag and count but leave the list alone, and praising with a null list and a non-null entry should create the list. Repeating either call with the same target should return false and leave the fields unchanged. Removing a comment at count 0 should stay at 0.

@@ -1,7 +1,9 @@
 /*
  * One post in a feed, with its author, text, pictures, and praise and comment counts. The adapter
  * picks the image layout whenever at least one picture is attached. Both self-checks compare
- * against the logged-in user from UserEntity.get().
+ * against the logged-in user from UserEntity.get(). After the logged-in user praises, unpraises,
+ * comments on or shares the post, the counts and praise list can be updated in place so views
+ * refresh without reloading the post.
  */
 package com.dorsario.ydzw.app.entity;
 
@@ -60,6 +62,29 @@
     }
     
     /**
+     * Counts a comment the current user has just posted.
+     */
+    public void addComment() {
+        comment++;
+    }
+    
+    /**
+     * Counts a deleted comment; the count never drops below zero.
+     */
+    public void removeComment() {
+        if(comment > 0) {
+            comment--;
+        }
+    }
+    
+    /**
+     * Counts a share the current user has just made.
+     */
+    public void addShare() {
+        share++;
+    }
+    
+    /**
      * Checks the server's isPraise flag first, then scans the praise list for the current user's
      * id. Example: isPraise 0 with the user's id in praises returns true, while null praises
      * returns false.
@@ -71,12 +96,55 @@
         if(praises == null) {
             return false;
         }
-        String userId = UserEntity.get().id;
+        return indexOfSelfPraise(UserEntity.get().id) >= 0;
+    }
+    
+    /**
+     * Moves the post into the given praise state for the current user, keeping isPraise, the
+     * praise count and the praise list in step. self is appended to the praise list when praising
+     * and may be null. Returns false when the post is already in that state.
+     */
+    public boolean setSelfPraise(boolean praised, UserInfoEntity self) {
+        if(praised == isSelfPraise()) {
+            return false;
+        }
+        if(praised) {
+            isPraise = 1;
+            praise++;
+            if(self != null) {
+                if(praises == null) {
+                    praises = new ArrayList<UserInfoEntity>();
+                }
+                praises.add(self);
+            }
+        } else {
+            isPraise = 0;
+            if(praises != null) {
+                String selfId = UserEntity.get().id;
+                int index;
+                while((index = indexOfSelfPraise(selfId)) >= 0) {
+                    praises.remove(index);
+                }
+            }
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
+    }
+    
+    /**
+     * Flips the current user's praise and returns the new state.
+     */
+    public boolean toggleSelfPraise(UserInfoEntity self) {
+        setSelfPraise(!isSelfPraise(), self);
+        return isSelfPraise();
+    }
+    
+    private int indexOfSelfPraise(String selfId) {
         for(int i=0; i<praises.size(); i++) {
-            if(userId.equals(praises.get(i).id)) {
-                return true;
+            if(selfId.equals(praises.get(i).id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
